InvoiceTitle keeps the buyer's tax details under two sets of names, the Taxpayer* fields and the company fields, and the tax number alone can sit in any of four. Nothing says which one counts, so each screen that shows or submits an invoice has to guess, and a wrong guess yields a blank.

Let an invoice title itself answer with the buyer's name, tax number, address with phone, and bank with account, whichever set is filled. Empty text counts as not filled, and the bank name must not appear twice. Existing fields and the serialized form stay as they are.

This class is mostly a bag of public strings, and the buyer's tax identity is spread over it twice. There is TaxpayerNo, TaxpayerName and TaxpayerAddress, together with the telephone, bank and account that go with them, and there is a second group with companyAddress, phone, openingBank and openingBankAndAccountNumber. The tax number is the worst case: TaxpayerNo, taxPayerId, unifiedSocialCreditCode and UnifiedSocialCreditCode can each carry it, and the last two differ only in the case of one letter. The present comment warns about that pair but gives a reader no rule for choosing between them.

The consequence falls on whoever reads the object. Take a title where TaxpayerNo is an empty string, UnifiedSocialCreditCode is null, unifiedSocialCreditCode is "91A" and taxPayerId is "77". Today a reader of TaxpayerNo gets an empty string, a reader of UnifiedSocialCreditCode gets null, and the other two fields give two different answers. Only the class that owns all four fields is well placed to settle this, so I want the rule to live here.

I considered merging the duplicates into one set of fields. That is the tidy answer on paper, but the fields are public and read directly elsewhere: AddInvoiceAdapter writes TaxpayerAddress and TaxpayerAccount, and PrivateInvoiceEntity extends this class and copies fields one by one. The names are probably also what a JSON mapper binds to, and the class is Serializable with a fixed serialVersionUID. Renaming or dropping a field could lose data without any compile error. Read-only methods that pick among the existing fields give the same benefit without touching any of that. Copying values from one set to the other is no better, because it would alter what gets sent or saved.

The order needs one principle: the Taxpayer* value wins, and the company value fills in when it is blank. For the tax number, TaxpayerNo comes first, then UnifiedSocialCreditCode, whose comment marks it as the returned one, then unifiedSocialCreditCode, then taxPayerId. I put the returned code ahead of its lower-case twin because a value that came back from the service is probably the confirmed one; that is an assumption to check with whoever owns the interface. With the example above, resolveTaxNumber gives "91A". If TaxpayerNo were "55", it would give "55". The buyer's name follows the same idea, TaxpayerName and then Title.

Blank has to mean more than null. AddInvoiceAdapter assigns an empty string to TaxpayerAccount, so a null check alone would let that empty string win over a real value. The shared helper therefore skips null, empty and whitespace-only text, trims what it returns, and gives an empty string when nothing is filled. Callers can put the result straight into a view or a request without testing for null first.

Address and phone can fall back independently, because both sets on one object should describe the same buyer. Bank and account cannot be treated so loosely: joining the bank of one set to the account of the other could produce a pair that does not exist. So resolveBankAndAccount uses the Taxpayer pair if either half is filled, and turns to the company pair only when both halves are blank. The price is that a title with just TaxpayerBank filled returns the bank alone even if the company fields hold an account. I prefer an incomplete line to a mismatched one, and the method comment says the two sets are never mixed.

The company pair has its own trap. By its name openingBankAndAccountNumber holds bank and account together, yet its comment calls it only the company account, so both forms are plausible. With openingBank "Branch A" and openingBankAndAccountNumber "Branch A 1001", simply joining them would give "Branch A Branch A 1001". The new method checks whether the account text already contains the bank name and then returns "Branch A 1001" as it stands; with a plain "1001" it joins the two and gives the same result. A blank openingBank also works, since every string contains the empty string, and a blank account leaves just the bank name.

I avoid the get prefix on the new methods on purpose. Some JSON libraries walk getters, and a method called getTaxNumber could slip an extra key into a request body. No field is added either, so the default serialized fields stay the same. getSlideView is untouched, and nothing that reads the fields directly sees a different value.

Tests should pin the tax number order by filling all four fields and blanking them from the front, and should check that an empty string and a run of spaces both fall through. They should cover an address without a phone and the reverse, to show that no stray space remains. For the bank line they need the combined form, the plain account, a half-filled Taxpayer pair beside a full company pair, and a fresh object, where all four methods return an empty string.

@@ -7,6 +7,8 @@
 
 /**
  * Hands its slide view to ListViewCompat rows while the invoice data itself stays Serializable.
+ * The buyer's tax details may arrive in the Taxpayer* fields or in the company fields; the
+ * resolve methods read both and return an empty string when neither is filled.
  */
 public class InvoiceTitle implements ListViewCompat.SlideViewProvider, Serializable {
     private static final long serialVersionUID = -3270617195771422066L;
@@ -31,6 +33,7 @@
     public String ContactMobile;//联系手机
     public String ContactAddress;//联系地址
     public String Content;//发票内容
+    // The Taxpayer* fields take precedence over the company fields in the resolve methods.
     public String TaxpayerNo;//纳税人识别号
     public String TaxpayerName;//纳税人名
     public String TaxpayerAddress;//纳税人地址
@@ -45,11 +48,12 @@
     public String companyAddress;//公司地址
     public String phone;//手机号码
     public String openingBank;//开户行
+    // May hold the account alone or the bank name and account together.
     public String openingBankAndAccountNumber;//企业账号
 
     /**
      * This is a separate field from unifiedSocialCreditCode; Java names are case-sensitive, so
-     * both exist side by side.
+     * both exist side by side. resolveTaxNumber() prefers this one when both are filled.
      */
     public String UnifiedSocialCreditCode; //统一社会信用代码，返回
 
@@ -84,4 +88,48 @@
     public SlideView getSlideView() {
         return slideView;
     }
+
+    /**
+     * Name the invoice is made out to: TaxpayerName, or Title when that is blank.
+     */
+    public String resolveTaxpayerName() {
+        return firstFilled(TaxpayerName, Title);
+    }
+
+    /**
+     * The buyer's tax number, from the first filled of the four fields that can carry it.
+     */
+    public String resolveTaxNumber() {
+        return firstFilled(TaxpayerNo, UnifiedSocialCreditCode, unifiedSocialCreditCode, taxPayerId);
+    }
+
+    public String resolveAddressAndPhone() {
+        return joinFilled(firstFilled(TaxpayerAddress, companyAddress), firstFilled(TaxpayerTel, phone));
+    }
+
+    /**
+     * Bank and account always come from the same set of fields, so the two sets are never mixed.
+     */
+    public String resolveBankAndAccount() {
+        String taxpayerLine = joinFilled(TaxpayerBank, TaxpayerAccount);
+        if (taxpayerLine.length() > 0) {
+            return taxpayerLine;
+        }
+        String bank = firstFilled(openingBank);
+        String account = firstFilled(openingBankAndAccountNumber);
+        return account.contains(bank) ? account : joinFilled(bank, account);
+    }
+
+    private static String joinFilled(String first, String second) {
+        return (firstFilled(first) + " " + firstFilled(second)).trim();
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
